The safe-area report that the SDK gives a game after its window is attached always takes, on each side, the larger of the display cutout and the system bars. A game that draws under hidden or translucent bars only needs to keep its content clear of the notch. Today it gets the bar heights folded in, and it has no way to ask for the cutout alone. Games should be able to choose a cutout-only safe area. Games that keep calling the SDK as they do now must get exactly the same values as before.

Today onAttachedToWindow(Activity, SafeInsetsCB) puts a listener on the decor view. Each time the window applies its insets, the listener hands safeInsets(insets) to the callback, then passes the insets on to the view's own handling. Right after setting the listener it calls requestApplyInsets, so the first report does not depend on when the listener was set. safeInsets has a fixed rule. From Android 11 it asks for systemBars() | displayCutout() in one query. Before that it starts from the system window insets and lets the display cutout raise a side on Android 9 and later. The result is always the larger of bars and cutout, per side.

That rule suits a game laid out inside the bars. It does not suit a full-screen game that draws under the status and navigation bars, for example with the bars hidden or translucent. Such a game wants to avoid only the part of the screen it physically cannot use, which is the cutout. With the present code it receives the bar sizes mixed in and cannot separate them again. The callback gets a single SafeInsetsBean, and nothing in that bean says which part came from which source. The option has to be chosen before the value is computed, so it belongs in the call that starts the reporting.

I will keep the two-argument onAttachedToWindow exactly as it is for callers. Its body becomes a single delegation to a new three-argument form with cutoutOnly set to false. The three-argument form holds the listener code that is there now. The only difference is that it passes the flag into safeInsets. The flag is captured by the anonymous listener, so the parameter is declared final, as the callback already is. The game names the overload and its boolean, so that is the one public addition. It goes in a Javadoc that says false gives exactly what the two-argument form gives.

I considered a separate method with its own name, or a field on the singleton that switches the mode for later calls. A field would be mutable state on a process-wide instance. It would also leave the mode of an already installed listener unclear. A parameter that travels with the listener ties the mode to that listener. It also fits the existing note in the method: a view holds only one such listener, so calling either form again replaces the previous one, mode included. I will extend that comment to say this.

Inside safeInsets, the Android 11 branch only needs to vary the type mask. It becomes displayCutout() alone when cutoutOnly is true and the present systemBars() | displayCutout() otherwise. The rest of that branch, getInsets and the construction of SafeInsetsBean from i.left, i.top, i.right and i.bottom, stays as it is. I will change the comment above it so it says the cutout is queried alone in this mode.

For the older branch, the cutout handling already works by raising each side with Math.max over the DisplayCutout safe insets. So the simplest correct change is to start each side at zero instead of at the system window inset when cutoutOnly is true. The four getSystemWindowInset reads then become conditional, and the Math.max block after them needs no change. With a start of zero, Math.max(0, cutout) is just the cutout value. Because of this, I do not need a second code path that reads the cutout on its own.

Take a worked example on Android 10 with a 63 px status bar and an 80 px cutout at the top. Today the top starts at 63 and the cutout raises it to 80. With cutoutOnly false that is still 80. With cutoutOnly true the top starts at 0 and the cutout raises it to 80. The notch is the larger of the two here, so both modes agree. Now take the same 63 px status bar with no cutout, so getDisplayCutout() returns null. Today and with cutoutOnly false the top is 63. With cutoutOnly true it is 0, which is the point of the option.

Below Android 9 there is no DisplayCutout API. The version check already skips the cutout block there. So in cutout-only mode every side on those versions stays at zero. That is the honest answer, because the platform reports no cutout there. I will say so in the comment rather than leave it implied. The existing comment with the 63 px and 80 px example needs a new opening, since its "Before that" will no longer be the first comment after the Android 11 branch. I will move that phrase to the new comment above the starting values, keep the example, and add the cutout-only case next to it.

The @SuppressWarnings("deprecation") on safeInsets still applies, because the old getters remain in use on the default path. safeInsets is private, so changing its signature affects only the listener that calls it. No stored data, setting or server format is touched. SafeInsetsBean is built the same way as before, with the same four values in the same order.

Two edge cases need thought. First, on Android 11 the displayCutout() type gives the cutout only if it overlaps the window. That is the same condition under which the present combined query already includes it, so the new mode does not behave differently there. Second, the return value of the listener is still v.onApplyWindowInsets(insets). So choosing cutoutOnly changes only what the game is told, not how the view lays itself out.

A test should pin down three things. With the two-argument form, and with cutoutOnly false, a bars-only inset set gives the bar sizes, so existing callers see no difference. With cutoutOnly true, the same inset set gives zeros, and an inset set carrying a cutout gives the cutout values per side. A second call to onAttachedToWindow with the other mode should replace the first listener, so only the later callback receives reports.

@@ -231,13 +231,24 @@
 	 * bars.
 	 */
 	public void onAttachedToWindow(Activity activity, final SafeInsetsCB callback) {
+		onAttachedToWindow(activity, callback, false);
+	}
+
+	/**
+	 * Like onAttachedToWindow(activity, callback), but with cutoutOnly true the system bars are
+	 * left out and each side reports only the display cutout, for games that draw under hidden or
+	 * translucent bars and only need to keep content clear of the notch. With cutoutOnly false it
+	 * reports the same values as the two-argument form.
+	 */
+	public void onAttachedToWindow(Activity activity, final SafeInsetsCB callback, final boolean cutoutOnly) {
 		View decor = activity.getWindow().getDecorView();
 		// Setting a listener replaces the view's default inset handling, which the listener
-		// restores below. A view holds only one such listener, so a later call replaces this one.
+		// restores below. A view holds only one such listener, so a later call replaces this one,
+		// together with its mode.
 		decor.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
 			@Override
 			public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-				callback.onSuccess(safeInsets(insets));
+				callback.onSuccess(safeInsets(insets, cutoutOnly));
 				// Passing the insets on to the view's own handling keeps the normal layout
 				// response to them.
 				return v.onApplyWindowInsets(insets);
@@ -249,18 +260,24 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private static SafeInsetsBean safeInsets(WindowInsets insets) {
-		// From Android 11, one query covers the system bars and the display cutout together.
+	private static SafeInsetsBean safeInsets(WindowInsets insets, boolean cutoutOnly) {
+		// From Android 11, one query covers the system bars and the display cutout together, or
+		// the cutout alone when the bars are left out.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-			android.graphics.Insets i = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+			int types = cutoutOnly ? WindowInsets.Type.displayCutout()
+					: WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout();
+			android.graphics.Insets i = insets.getInsets(types);
 			return new SafeInsetsBean(i.left, i.top, i.right, i.bottom);
 		}
-		int left = insets.getSystemWindowInsetLeft();
-		int top = insets.getSystemWindowInsetTop();
-		int right = insets.getSystemWindowInsetRight();
-		int bottom = insets.getSystemWindowInsetBottom();
-		// Before that, the cutout (Android 9 and later) can only raise a side: a 63 px status bar
-		// and an 80 px cutout at the top give a top inset of 80.
+		// Before that, the system bars give the starting value of each side, or zero when they are
+		// left out.
+		int left = cutoutOnly ? 0 : insets.getSystemWindowInsetLeft();
+		int top = cutoutOnly ? 0 : insets.getSystemWindowInsetTop();
+		int right = cutoutOnly ? 0 : insets.getSystemWindowInsetRight();
+		int bottom = cutoutOnly ? 0 : insets.getSystemWindowInsetBottom();
+		// The cutout (Android 9 and later) can only raise a side: a 63 px status bar and an 80 px
+		// cutout at the top give a top inset of 80, and in cutout-only mode the start of 0 and the
+		// same cutout also give 80. Below Android 9 the cutout-only mode reports 0 on every side.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets.getDisplayCutout() != null) {
 			DisplayCutout cutout = insets.getDisplayCutout();
 			left = Math.max(left, cutout.getSafeInsetLeft());
